Building a calendar depends on two other rules converting its work exceptions and its routines. When one of them gives no answer, the calendar fails with a bare index error. That error says nothing about which calendar, which property or which conversion is at fault. This can also happen while the root calendar is created at initialization. An answer of the wrong kind fails just as obscurely. Both cases should surface as a DomainException that names the property, the calendar and the conversion message. Calendars whose conversions succeed must be sent exactly as they are today.

createCalendar asks two other rules for help before it can send anything. It sends ConvertAuroraHolidaySet with the work exceptions and ConvertAuroraRoutine with the routines, and in both cases it calls get(0) directly on what sendRuleMessage returns and casts the result to a list of maps. Nothing sits between the reply and its use, so the code assumes that somebody always answers and always answers with a list. The header comment states that the conversion rules must be able to answer, but nothing in the method says so when they don't.

The assumption is weakest at initialization. There createCalendar runs for the root calendar as part of starting this rule, and whether the two conversion rules are already in place by then probably depends on the order in which rules are loaded. If one is missing, the reply is presumably an empty list, and get(0) throws an IndexOutOfBoundsException. The method declares DomainException, and the missing root calendar just above the call is already reported that way, so an index error is out of step with how this rule reports its own problems.

Take a calendar identified as cal-7 whose routines are converted by nobody. Today the work exceptions go through, then the reply to ConvertAuroraRoutine is empty and the failure only says that index 0 is out of bounds. With the new code the same calendar fails with "Unable to convert routines of calendar cal-7: no rule answered ConvertAuroraRoutine", assuming the identifier prints as cal-7. That tells whoever configures the rules what to look for.

A second example is a reply whose first value is a single map instead of a list, say a java.util.HashMap. Today the cast to List throws a ClassCastException that names the classes but neither the calendar nor the conversion. Afterwards it becomes a DomainException ending in "ConvertAuroraHolidaySet answered with java.util.HashMap", with the same opening that names the work exceptions and the calendar. I only check that the value is a list. Its elements stay unverified behind the unchecked cast, as they are now, because judging them means knowing the converted format in more detail than this rule needs to.

The two conversions are the same steps written twice, with different message names, argument names and variable names. Adding the checks to each copy would double the very part that has to stay consistent, so I put the exchange in one private method, convert, which takes the property, the rule message, the argument name and the values. The argument name has to be passed separately because it differs from the property in one case: the work exceptions travel under "holidays". The unchecked suppression moves to that method, since createCalendar no longer performs such a cast itself.

I considered falling back to the unconverted values, or to an empty list, when no rule answers. Either would let the calendar go out, but the receiver would then get working time that is wrong or in the wrong format, and nobody would be told. Putting off the root calendar until the converters are ready would be another answer, but it changes when that calendar appears, and other rules may count on having it straight after initialization. Failing clearly is the smaller step, and it leaves the load order for the configuration to settle.

Two edge cases need a deliberate choice. A null reply from sendRuleMessage is treated like an empty one, because both mean that there is no answer to use. A reply whose first value is null is different: today that null passes the cast and is sent on as the attribute's value, and some converter may rely on this to mean that there is nothing to convert. I keep it that way and say so in a comment next to the check. If several values come back, only the first counts, as before.

For a successful conversion nothing should move. The work exceptions are still asked for before the routines, the attributes are added in the same order, and the baseline follows them. What a caller can notice is the exception type in the two failing cases, so any code that catches the runtime exceptions around this rule would have to be checked, though I think that is unlikely. The comments at the top and beside the root calendar need to mention the new failure as well.

Tests should use a handler with canned replies. One case has both conversions answering and pins the complete OgCreateInstance arguments, including the order of the attributes. Another returns an empty reply for each message in turn and expects a DomainException with the property and message name in its text, and no OgCreateInstance sent. A third answers with a map, and a fourth with a null first value that must still go out as null. The empty reply is worth running through initialize as well, since that is where a missing converter is most likely to show.

@@ -3,8 +3,10 @@
  * root calendar when the rule is initialized and again for each DomainInsertCalendar message. Work
  * exceptions and routines are not sent as stored: createCalendar passes them through the
  * ConvertAuroraHolidaySet and ConvertAuroraRoutine rules by rule message and sends the first value
- * each returns. Those rules must therefore be able to answer whenever this one runs. The global
- * calendar baseline is attached unchanged.
+ * each returns. Those rules must therefore be able to answer whenever this one runs. If one gives
+ * no answer, or answers with something other than a list, the calendar is not sent and a
+ * DomainException names the property, the calendar and the rule message. The global calendar
+ * baseline is attached unchanged.
  */
 package com.drarator.aurora.engine.rules;
 
@@ -34,7 +36,8 @@
         // a DomainException.
         if(rootCalendar == null) throw new DomainException("Unable to find root calendar");
 
-        // Create the root calendar
+        // Create the root calendar. This also fails with a DomainException if the conversion rules
+        // cannot answer yet.
         this.createCalendar(rah, rootCalendar, rah.getPropertyMap(rootCalendar));
     }
 
@@ -46,7 +49,6 @@
         createCalendar(rah, calendar, properties);
     }
 
-    @SuppressWarnings("unchecked")
     private void createCalendar(RuleActionHandler rah, Identifier calendar, PropertyMap properties) throws DomainException {
         List<AttributeValue> attributes = new ArrayList<AttributeValue>();
         attributes.add(new AttributeValue("name", properties.getPropertyValue("name")));
@@ -56,21 +58,12 @@
 
         // The work exceptions are converted into the Aurora format
         List<?> workExceptions = (List<?>)properties.get("work exceptions").getValue();
-        AttributeValue[] convArg = new AttributeValue[] {
-                new AttributeValue("holidays", workExceptions)
-        };
-        // sendRuleMessage returns a list of values, and only its first element, the converted
-        // list, is used. The same holds for the routine conversion below.
-        List<Map<String,Object>> hashedWorkExceptions = (List<Map<String,Object>>)rah.sendRuleMessage("ConvertAuroraHolidaySet",
-                                                                                                      convArg).get(0);
-        attributes.add(new AttributeValue("work exceptions", hashedWorkExceptions));
-        List<?> list = ((List<?>)properties.getPropertyValue("routines"));
-        AttributeValue[] homies = new AttributeValue[] {
-                new AttributeValue("routines", list)
-        };
-        List<Map<String,Object>> routines =
-                (List<Map<String,Object>>)rah.sendRuleMessage("ConvertAuroraRoutine", homies).get(0);
-        attributes.add(new AttributeValue("routines", routines));
+        attributes.add(new AttributeValue("work exceptions",
+                convert(rah, calendar, "work exceptions", "ConvertAuroraHolidaySet", "holidays", workExceptions)));
+        // So are the routines
+        List<?> routines = (List<?>)properties.getPropertyValue("routines");
+        attributes.add(new AttributeValue("routines",
+                convert(rah, calendar, "routines", "ConvertAuroraRoutine", "routines", routines)));
         // Baseline
         attributes.add(new AttributeValue("baseline", rah.getGlobal("calendarBaseline")));
         AttributeValue[] blarg = new AttributeValue[] {
@@ -81,4 +74,26 @@
         rah.sendAppMessage("OgCreateInstance", blarg);
     }
 
+    // Sends the values of one calendar property to the rule that converts them, under the argument
+    // name that rule expects. sendRuleMessage returns a list of values, and only its first element,
+    // the converted list, is used.
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> convert(RuleActionHandler rah, Identifier calendar, String property,
+                                             String ruleMessage, String argName, List<?> values) throws DomainException {
+        AttributeValue[] convArg = new AttributeValue[] {
+                new AttributeValue(argName, values)
+        };
+        List<?> answers = rah.sendRuleMessage(ruleMessage, convArg);
+        String failure = "Unable to convert " + property + " of calendar " + calendar + ": ";
+        if(answers == null || answers.isEmpty()) {
+            throw new DomainException(failure + "no rule answered " + ruleMessage);
+        }
+        Object converted = answers.get(0);
+        // A null first value is a valid answer and is sent on as it is
+        if(converted != null && !(converted instanceof List)) {
+            throw new DomainException(failure + ruleMessage + " answered with " + converted.getClass().getName());
+        }
+        return (List<Map<String,Object>>)converted;
+    }
+
 }
